The identity and payment factories each carry their own copy of the mode-to-host mapping, so the six base URLs and the DEV/STAG/other rule live in two places that can drift apart. The mode can only come from stored preferences. The existing sdk.server.url override keeps each URL's path, but in production both backends have the root path, so a local server cannot tell identity calls from payment calls. Choosing another mode means writing to preferences first. Keep one table of hosts per backend, and let a system property, sdk.mode, choose the mode without touching preferences.

Today `createSgameService()` and `createPaymentService()` have the same shape. Each reads `getString("mode")` from the SDK preferences and compares it with `VS.SdkMode.DEV.toString()`, then with `VS.SdkMode.STAG.toString()`. For DEV or STAG it builds a client on that environment's host, and anything else gets the production host. The only difference between the two methods is the three string literals. `createSgameService(boolean)` holds a second copy of the dev identity URL. So the same identity dev URL is written out twice and the rule is written out twice. Adding an environment, or moving a host, means touching every copy and keeping them in step.

The second gap appears when the mode choice meets `baseUrl`. `baseUrl` takes scheme, host and port from `sdk.server.url` and keeps the original path. On dev and staging the identity and payment paths differ (`/id/vihub-api/` and `/pay/vipayment-api/`). In production both URLs have the path `/`. With a stored mode of PROD and `-Dsdk.server.url=http://127.0.0.1:8089`, both factories today end up at `http://127.0.0.1:8089/`, and a mock server has nothing to route on. To get distinct paths, the stored mode has to be DEV or STAG. That means writing to preferences before any client is built, and it means `VS.Companion.getInstance()` must already be up and holding preferences.

I want two things. First, a single table that holds, for each backend sharing `VSService`, its dev, staging and production base URL, together with the one function that turns a mode string into one of them. Second, a way to pick the mode from outside, a system property that sits next to `sdk.server.url` and works the same way: read on every call, and ignored when unset.

For the table I use a public nested enum `Api` with `IDENTITY` and `PAYMENT`. Each constant holds three final URL fields, and `url(String mode)` makes the choice. It uses the same comparisons as today, in the same order: `mode.equals` against the DEV name, then the STAG name, and otherwise production. I keep `mode.equals(...)` rather than turning the comparison round. A null stored mode throws today, and changing that is a separate decision that belongs to neither goal. An enum fits because the set of backends is closed and each one needs all three URLs. A missing URL then shows up as a constructor argument that will not compile, not as a fall-through to production. I considered two other shapes the code suggests: a map keyed by mode name, or a private helper taking three strings. Either would keep the URLs apart from the name of the backend they belong to, and callers would still pass bare strings around.

The mode source becomes `currentMode()`. It returns the trimmed value of the `sdk.mode` system property when that is set and not blank. Otherwise it returns `VS.Companion.getInstance().getPref().getString("mode")`, exactly as both factories do now. The property name sits in a public constant `MODE_PROPERTY` next to `SECRET_FIELDS`, so the name has one spelling in the code. When the property is set, preferences are not touched at all. That is useful for a harness that wants a client before the SDK singleton is ready. I trim because command lines and build scripts often add stray whitespace. I do not fold case: the value then goes through the same exact `url` comparison as a stored mode. So `-Dsdk.mode=dev` lands on production, just as a stored "dev" does today. Having the property and preferences read the same way matters more to me than leniency. Changing how stored modes are matched could move existing installs to a different server.

Both factories shrink to one line each: `createService(VSService.class, Api.IDENTITY.url(currentMode()))` and the `PAYMENT` version. Their javadocs stay true. The payment one still says it makes the same mode choice as the identity one, and now it does by construction. The old comment that described the comparisons moves onto `Api.url`, where the comparisons now live. `createSgameService(boolean)` becomes `Api.IDENTITY.url(VS.SdkMode.DEV.toString())`, which yields the same dev identity URL as before. Its comment now says it reads neither the stored mode nor `sdk.mode`, because that is the point of that overload and the new property makes it worth saying.

Here is the first example, with no properties set and the stored mode "STAG". Today `createPaymentService()` passes `https://api.staging.sdk-host.example/pay/vipayment-api/` to `createService`. Afterwards `currentMode()` returns "STAG", `Api.PAYMENT.url("STAG")` returns the same string, and `createService` receives an identical argument. Everything downstream is unchanged: Gson, interceptors and the `baseUrl` rewrite.

For the second example, set `-Dsdk.mode=DEV -Dsdk.server.url=http://127.0.0.1:8089` with the stored mode "PROD". Today both factories produce `http://127.0.0.1:8089/`, because the property is ignored and production's root path is kept. Afterwards `currentMode()` returns "DEV". `createSgameService()` gets `http://127.0.0.1:8089/id/vihub-api/` and `createPaymentService()` gets `http://127.0.0.1:8089/pay/vipayment-api/`. `HttpUrl` keeps the explicit port 8089 in `toString`, and the paths still end in a slash, so Retrofit accepts them.

Callers keep working as before. The presenters, `BillingService`, `TopUpHelper`, `ProductStoreHelper` and `VSHelper` call `createSgameService()` or `createPaymentService()` with no arguments and get a `VSService` back. Without the new property they receive clients on the same hosts as today. `ConfigService`, `TrackingService`, `AnnoucementService` and `AuthInterceptor` only call `baseUrl`, and I leave its body alone. I extend its javadoc to say that in production both URLs have the root path, so a local server that must tell the two backends apart should be paired with `sdk.mode` set to DEV or STAG.

One thing still has to be checked outside this class: where `AuthInterceptor` gets the base URL for its refresh call. If it reads the stored mode itself, `sdk.mode` will not reach the refresh request. Under a DEV override with a PROD store, it would probably refresh against production's path on the overriding server. That is worth confirming before anyone relies on the property for end-to-end runs. Changing it belongs to that class, not this one.

The file header also describes the mode as coming from preferences only. I rewrite that sentence to say the table is indexed by `sdk.mode` when set, else the stored mode. The rest of the header, which covers the interceptor order, the masking logger and the `isSuccess` overloads, stays as it is. The comment in `createService` saying each base URL here ends in a slash remains true, and the `Api` javadoc repeats it where the URLs now live.

A test should pin down the following. For each `Api` constant, `url` returns the dev, staging and production URL for "DEV", "STAG" and "PROD". An unknown string such as "QA" or "dev" falls to production. `currentMode()` returns the trimmed property value when it is set, and with `-Dsdk.mode=" STAG "` the identity URL is the staging one. A blank property falls back to preferences, which is easiest to check with the singleton mocked. Finally, for the second example above, `baseUrl(Api.PAYMENT.url(currentMode()))` gives `http://127.0.0.1:8089/pay/vipayment-api/`. Tests must clear both system properties afterwards, because they are process-wide.

Nothing about interceptors, timeouts, the `DataDeserializer` registration, the secret masking or the `isSuccess` overloads changes. Those parts of the class are not involved in choosing a host, and I leave them untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit clients for the VSService interface, picking the identity or payment host from
- * the mode string stored in preferences. DEV and STAG map to their own hosts, and any other value
- * maps to production. Each client runs AuthInterceptor, then a body-level logger that masks secret
+ * one table per Api, indexed by the mode string: the system property sdk.mode when set, otherwise
+ * the mode stored in preferences. DEV and STAG map to their own hosts, and any other value maps to
+ * production. Each client runs AuthInterceptor, then a body-level logger that masks secret
  * fields. It reads JSON through a Gson that uses DataDeserializer for package lists. baseUrl lets
  * a system property send all hosts, including AuthInterceptor's refresh call, to another server,
  * and the isSuccess overloads give a null-safe status check.
@@ -42,26 +43,69 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * Builds an identity client on the dev host without reading the stored mode.
+     * System property that, when set to an SdkMode name, is used instead of the stored mode.
      */
-    public static VSService createSgameService(boolean isViNew) {
-        return createService(VSService.class, "https://api.dev.sdk-host.example/id/vihub-api/");
+    public static final String MODE_PROPERTY = "sdk.mode";
+
+    /**
+     * The backends that share the VSService interface, each with its base URL in every mode. Every
+     * URL ends in a slash, as Retrofit requires.
+     */
+    public enum Api {
+        IDENTITY("https://api.dev.sdk-host.example/id/vihub-api/",
+                "https://api.staging.sdk-host.example/id/vihub-api/",
+                "https://id-api.sdk-prod.example/"),
+        PAYMENT("https://api.dev.sdk-host.example/pay/vipayment-api/",
+                "https://api.staging.sdk-host.example/pay/vipayment-api/",
+                "https://payment-api.sdk-prod.example/");
+
+        private final String devUrl;
+        private final String stagUrl;
+        private final String prodUrl;
+
+        Api(String devUrl, String stagUrl, String prodUrl) {
+            this.devUrl = devUrl;
+            this.stagUrl = stagUrl;
+            this.prodUrl = prodUrl;
+        }
+
+        /**
+         * Compares the mode with SdkMode names exactly. PROD and any unrecognised value fall
+         * through to the production URL.
+         */
+        public String url(String mode) {
+            if (mode.equals(VS.SdkMode.DEV.toString())) {
+                return devUrl;
+            } else if (mode.equals(VS.SdkMode.STAG.toString())) {
+                return stagUrl;
+            } else {
+                return prodUrl;
+            }
+        }
     }
 
     /**
-     * Compares the mode with SdkMode names. PROD and any unrecognised value fall through to the
-     * production host.
+     * Builds an identity client on the dev host without reading the stored mode or sdk.mode.
+     */
+    public static VSService createSgameService(boolean isViNew) {
+        return createService(VSService.class, Api.IDENTITY.url(VS.SdkMode.DEV.toString()));
+    }
+
+    /**
+     * The mode that picks a host: sdk.mode when set and not blank, otherwise the mode stored in
+     * preferences. With the property set, preferences are not read at all.
+     */
+    public static String currentMode() {
+        String override = System.getProperty(MODE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) return override.trim();
+        return VS.Companion.getInstance().getPref().getString("mode");
+    }
+
+    /**
+     * Builds an identity client for the current mode; see Api.url for how the mode is matched.
      */
     public static VSService createSgameService() {
-        String mode = VS.Companion.getInstance().getPref().getString("mode");
-        if (mode.equals(VS.SdkMode.DEV.toString())) {
-            return createService(VSService.class, "https://api.dev.sdk-host.example/id/vihub-api/");
-        } else if (mode.equals(VS.SdkMode.STAG.toString())) {
-            return createService(VSService.class, "https://api.staging.sdk-host.example/id/vihub-api/");
-        } else {
-            return createService(VSService.class, "https://id-api.sdk-prod.example/");
-        }
-
+        return createService(VSService.class, Api.IDENTITY.url(currentMode()));
     }
 
     /**
@@ -69,20 +113,14 @@
      * VSService type, so the factory the caller picks decides which server receives each path.
      */
     public static VSService createPaymentService() {
-        String mode = VS.Companion.getInstance().getPref().getString("mode");
-        if (mode.equals(VS.SdkMode.DEV.toString())) {
-            return createService(VSService.class, "https://api.dev.sdk-host.example/pay/vipayment-api/");
-        } else if (mode.equals(VS.SdkMode.STAG.toString())) {
-            return createService(VSService.class, "https://api.staging.sdk-host.example/pay/vipayment-api/");
-        } else {
-            return createService(VSService.class, "https://payment-api.sdk-prod.example/");
-        }
-
+        return createService(VSService.class, Api.PAYMENT.url(currentMode()));
     }
 
     /**
      * With the system property sdk.server.url set (e.g. "http://127.0.0.1:8089"), swaps the URL's
      * scheme, host and port for that server's and keeps its path; unset, returns the URL unchanged.
+     * In production mode both Api URLs have the path "/", so a local server that must tell identity
+     * from payment calls apart is best paired with sdk.mode set to DEV or STAG.
      */
     public static String baseUrl(String url) {
         // Read on each call: createService applies it once when a client is built, while
